The notes adapter is tied to the section it was constructed with. The header's title, intro, cover and lecturer are written once when the header holder is created, and there is no way to hand the adapter a different section and its notes. Showing another section means building a whole new adapter. Also, a background passed to setImage before the header exists is thrown away, so the header later shows the constructor's image instead.

Make it possible to switch an existing adapter to another section and its notes, with the header refreshed to match. Keep the most recent background, so whichever header appears shows it.

Today the header is filled entirely inside the HeadViewHolder constructor. It sets the section name, the intro if there is one, the cover plan, the first lecturer if any, and finally the background `image`. onBindViewHolder does nothing for type 0. As long as RecyclerView reuses that holder, nothing the adapter learns later, apart from a background passed to setImage, reaches the header. The fields `sections` and `noteInfoList` are only written in the adapter's constructor, so the adapter is effectively frozen to one section.

The other half of the gap is setImage. It forwards the URL to the header holder if one exists, and otherwise does nothing. It never updates the `image` field. A caller that creates the adapter with one document image and later calls setImage with another gets the new image only if the header is already built. If the header is built or rebuilt afterwards, it loads the stale constructor value. Once the header can be rebound, this gets worse: any rebind would silently revert the background to the constructor's URL.

I want one adapter method that takes a new section and a new note list, stores both, and calls notifyDataSetChanged. That method means the whole list is rebuilt. The header and every row have to change, and the row count changes with the note count because getItemCount is the note count plus one. Fine-grained notifications would gain nothing here. The method does not touch the background. The activity already drives the background through setImage, and coupling the two would force it to pass an image it may not have yet.

For the header to follow, its filling has to move out of the constructor into a bind method on HeadViewHolder, called from onBindViewHolder for type 0. RecyclerView always binds a freshly created holder, so the constructor no longer needs to fill anything, and calling bind there as well would just start the Glide loads twice. In the same case 0 branch I also assign `headViewHolder`, so setImage always targets the holder that was bound most recently, not only the one created most recently.

setImage then stores the URL in `image` before forwarding it. A header that binds later shows the latest background. A rebind after setSection keeps the background the activity chose. The existing call in DocumentActivity, which constructs the adapter with an image URL and then calls setImage with the same kind of URL, keeps working. The only observable difference is that the value is no longer lost when the header does not exist yet.

Rebinding brings up an edge case that a one-shot constructor never had. The old code leaves the layout's own text in place when the intro is null, and leaves name, intro and avatar untouched when there are no lecturers. On a first fill those are the layout defaults. On a rebind they would be whatever the previous section put there, so a section without a lecturer would show the previous section's lecturer. To keep the first display exactly as today and avoid the stale carry-over, the holder captures tvContent, tvName and tvInfo texts and the ivHead drawable right after ButterKnife binds, and puts them back in the else branches. Blanking the views instead would change what a lecturer-less section looks like on first display, which nobody asked for. Capturing the drawable needs the Drawable import.

One narrow limitation remains. If an avatar load for the previous section is still in flight when a lecturer-less section is bound, that load could land after the default drawable is restored. GlideUtil offers only display calls, so there is nothing here to cancel it with. I accept that window rather than reaching for another library API.

Two examples. Suppose the adapter starts with section A, which has lecturer "Li" and three notes, and image U1. The activity calls setImage(U2) before the list lays out. Today the header shows A's data with U1, because setImage found no holder and the constructor read U1. With the new lines, the header binds after `image` became U2, so it shows A's data over U2. Now call setSection with section B, which has no lecturers, no intro and two notes. Today that is impossible without a new adapter. With the new lines, getItemCount goes from 4 to 3, the header shows B's name, the layout's default intro, name, info and avatar, then U2 on top of B's cover, and rows 1 and 2 show B's notes.

The note rows need no change. onBindViewHolder already sets every one of the nine slots shown or hidden on each bind, and MyViewHolder reads `noteInfoList` at click time through its stored index. After setSection, both therefore see the new list. The header's setImage is unchanged and still only loads into ivImage.

A test should pin down four things. setImage called before the header exists is honoured when it binds. setSection updates the item count and the header title. A section without lecturers after one with them shows the layout defaults, not the old name. And a rebind keeps the last background given through setImage rather than the constructor's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,14 @@
      */
     private List<NoteInfo> noteInfoList;//笔记数据
     /**
-     * Header holder from the most recent onCreateViewHolder call for type 0. It is null until
-     * then, and setImage does nothing while it is null.
+     * Header holder most recently created or bound for type 0. It is null until then, and
+     * setImage only remembers the image while it is null.
      */
     private NoteDocAdapter.HeadViewHolder headViewHolder;
     private CourseDetail.ChaptersBean.SectionsBean sections;//课程信息
     private Context context;
     /**
-     * Background URL loaded into the header when its holder is built.
+     * Background URL loaded into the header whenever it is bound. setImage keeps it current.
      */
     private String image;
 
@@ -98,9 +99,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is filled once in its constructor, so binding type 0 does nothing.
+        // The header is filled from the current section data and background on every bind, so
+        // setSection and setImage both reach it.
         switch (getItemViewType(position)){
             case 0:
+                headViewHolder = (HeadViewHolder) holder;
+                headViewHolder.bind();
                 break;
             case 1:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -248,11 +252,21 @@
 
     //设置背景
     public void setImage (String image) {
-        // Before the header holder exists, the call has no effect, and a header built later loads
-        // the image passed to the constructor.
+        // Remembered so that a header built or bound later shows this image too.
+        this.image = image;
         if (headViewHolder != null) {
             headViewHolder.setImage(image);
         }
+    }
+
+    /**
+     * Shows another section and its notes. The header and all note rows are rebuilt from the new
+     * data; the background stays as it is until setImage is called.
+     */
+    public void setSection(CourseDetail.ChaptersBean.SectionsBean sections, List<NoteInfo> noteInfoList) {
+        this.sections = sections;
+        this.noteInfoList = noteInfoList;
+        notifyDataSetChanged();
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -269,25 +283,48 @@
         @BindView(R.id.tvInfo)
         TextView tvInfo;
 
+        /**
+         * Texts and avatar the layout shows before any section is bound. They are put back when a
+         * section has no intro or no lecturer, so nothing from an earlier section stays.
+         */
+        private CharSequence defaultContent;
+        private CharSequence defaultName;
+        private CharSequence defaultInfo;
+        private Drawable defaultHead;
+
         public HeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The header is filled once from the section data when the holder is created, so later
-            // changes to that data appear only when a new header holder is built.
+            defaultContent = tvContent.getText();
+            defaultName = tvName.getText();
+            defaultInfo = tvInfo.getText();
+            defaultHead = ivHead.getDrawable();
+        }
+
+        /**
+         * Fills the header from the adapter's current section data and background image.
+         */
+        public void bind() {
             tvTitle.setText(sections.getSectionName());
-            // A null intro leaves the layout's own text in place.
+            // A null intro shows the layout's own text.
             if (sections.getIntro()!=null) {
                 tvContent.setText(sections.getIntro());
+            } else {
+                tvContent.setText(defaultContent);
             }
             GlideUtil.displayImage(sections.getCoverPlan(), ivImage);
-            // Only the first lecturer is shown. Name, intro and avatar stay unchanged when there
-            // is no lecturer.
+            // Only the first lecturer is shown. Name, intro and avatar show the layout's own
+            // content when there is no lecturer.
             if (sections.getLecturers()!=null && sections.getLecturers().size() > 0) {
                 tvName.setText(sections.getLecturers().get(0).getName());
                 tvInfo.setText(sections.getLecturers().get(0).getIntro());
                 // A fixed size suffix is appended to the avatar URL before it is loaded as a round
                 // image.
                 GlideUtil.displayImageRound(sections.getLecturers().get(0).getImgUrl()+"!300x300", ivHead);
+            } else {
+                tvName.setText(defaultName);
+                tvInfo.setText(defaultInfo);
+                ivHead.setImageDrawable(defaultHead);
             }
             // This load is requested after the cover plan into the same view, so it is the last
             // image asked for there.
